The map screen rebuilds its FPS text on every frame-rate change, even though most users never see that label. Rendering should not pay for a hidden debug readout. When the label is revealed, it must still show the latest reported value at once.

The FPS listener runs on every change the map reports, which during a pan or zoom is probably close to once per frame. Each call runs String.format and then setText on tvfps, and the only condition is that tvfps is not null. The comment above it says the label is only visible when the static dialog flag is set or after the tap sequence, so in ordinary use each call parses a format, allocates a string and updates a view that nobody is looking at. That work happens while the map is trying to draw smoothly.

I will store the reported number on every call and do the formatting only when tvfps is visible. Storing a primitive double costs almost nothing and allocates nothing. Registering the listener only once the label appears would save slightly more, but the tap handler would then have to deal with a map that may not be ready, and the label would have no value to show at first. Throttling the text would change how the visible readout behaves, which nobody needs.

Skipping hidden updates has one catch. Today the label already holds the newest text when the tap sequence reveals it, so with the check alone it would appear stale or blank until the next change. The branch that makes it visible therefore has to write the stored value too. If nothing has been reported yet, NaN marks that case and the label keeps whatever text it has, as it does now. The listener presumably runs on the main thread, since it already touches a view, so a plain field is enough.

Take a report of 59.94 while the label is hidden. The present code builds "FPS: 59.94" and sets it on the hidden view; the new code only keeps 59.94, and the revealing tap writes "FPS: 59.94". With the label visible, a report of 30.0 gives "FPS: 30.00" both before and after, in a locale with a decimal point. A test should pin down that hidden reports leave the text alone, that revealing shows the last report, and that revealing before any report does not print NaN.

@@ -165,13 +165,15 @@
                 // init registers a map click listener on mRenreVan, so mRenreVan has to be assigned
                 // before this call.
                 init(aegisMap);
-                // The FPS text updates on every change, but the label is only visible when the
-                // static dialog flag is set or after the tap sequence in onTitleLayoutClick.
+                // Called very often while the map renders, so the text is only built while the
+                // label is visible, which takes the static dialog flag or the tap sequence in
+                // onTitleLayoutClick; otherwise the value is just kept.
                 mRenreVan.setOnFpsChangedListener(new RenreVan.OnFpsChangedListener() {
                     @Override
                     public void onFpsChanged(double fps) {
-                        if(tvfps != null) {
-                            tvfps.setText(String.format("FPS: %.2f", fps));
+                        lastFps = fps;
+                        if(tvfps != null && tvfps.getVisibility() == View.VISIBLE) {
+                            showFps(fps);
                         }
                     }
                 });
@@ -320,8 +322,21 @@
             mLastClickTime = nowtime;
         } else {
             count = 1;
+            if (!Double.isNaN(lastFps)) {
+                showFps(lastFps);
+            }
             tvfps.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Latest value from the FPS listener, kept so the label is current as soon as it is revealed;
+     * NaN until the first report.
+     */
+    private double lastFps = Double.NaN;
+
+    private void showFps(double fps) {
+        tvfps.setText(String.format("FPS: %.2f", fps));
     }
 
 
